Once a player takes off in the game, they have to sit out the whole flight. A mis-click on a far-away place means waiting out the full trip and then flying all the way back, and sending do=back today only gets 400 unknown_action. Players should be able to turn around mid-air and head back to where they took off. The way home should take as long as they have flown so far. The state answer should show when a flight is such a return trip, so clients can present it that way.

Today a flight is modelled by three fields on Session: place, flyingTo and arrives. While flyingTo is non-null the player is in the air. place still holds the place they took off from, because land() only overwrites place with flyingTo once now reaches arrives. The fly branch of action() sets flyingTo and computes arrives as now plus the Euclidean distance times FLIGHT_MS_PER_UNIT. Short of the session being replaced or removed, the only way a flight ends is by landing. A player who picks the wrong place is locked out of catching, since catch refuses with 409 in_flight, and out of flying elsewhere, since fly also refuses with in_flight, until the trip is done.

The fix I want is a new action, do=back, that reverses a flight in progress. The natural model is a return trip to place. Because place is still the take-off point, the destination of the return is already known. What the session does not record is when the flight started, so I cannot tell how far the player has got. I am adding a departs field set to now in the fly branch. The return then takes now minus departs. It is the same stretch of air flown the other way, at the same FLIGHT_MS_PER_UNIT rate, so no geometry needs recomputing.

I thought about placing the player at an interpolated point between the two places, but the game has no notion of a position that is not a place. stateJson, wild() and the players list all assume place is a key of the places map. Going back to place keeps every existing invariant. The other option is to land the player instantly back at place. That would make turning back a free teleport whenever it beats the remaining distance, which defeats the point of flight times.

A return trip sets flyingTo to place itself, so during it place and flyingTo are equal. land() still does the right thing when arrives comes: it sets place to flyingTo, which is a no-op, and clears flyingTo. The other branches keep working. fly and catch still see flyingTo non-null and answer in_flight, which is exactly right while the player is heading home.

Whether a return may itself be reversed is the next question. With only place, flyingTo and departs, a second turn would not know the original destination, because flyingTo now names the origin. Supporting it would need another field and more arithmetic for little benefit. So I am adding a returning flag and refusing a second back with 409 returning. land() clears the flag when the flight ends, and fly clears it when a new flight starts. New sessions from join start with it false by default.

A back request when the player is on the ground gets 409 not_flying, in keeping with in_flight and already_there as conflict codes. Because action() calls land() before dispatching, a flight whose arrives equals now has already landed, so back answers not_flying then. That matches the existing rule that a flight arriving exactly now counts as arrived.

The zero case needs care. If back comes in the same millisecond as fly, now minus departs is 0. The obvious arithmetic would set arrives to now with flyingTo still non-null. land() has already run for this request, so the answer would report a flight that is really over. I clear flyingTo directly when nothing has been flown, so the answer shows the player on the ground with a wild species. I also clamp flown to at least 0 with Math.max, so an injected clock that steps backwards lands the player at once instead of producing an arrives in the past. In that case, too, the flight is cleared at once.

Here is a concrete case, with harbor at (0, 0) and meadow at (30, 10). Fly to meadow at clock 1000 gives arrives 4162, as the existing comment works out. Under the present code, do=back at 2500 returns 400 unknown_action and the player lands at meadow at 4162. With the new action, back at 2500 computes flown as 1500. It sets flyingTo to harbor, arrives to 4000, departs to 2500 and returning to true. A state call at 4000 lands the player at harbor, and returning goes back to false. A second back at, say, 3000 would get 409 returning.

The state JSON needs to say which kind of flight is underway. Otherwise a client sees a flying object whose to equals place and has to guess. The flying object gains a returning boolean next to arrives. While grounded, flying stays null and wild is shown as before. This is the one change existing callers would notice: flying objects carry an extra field. The PlaneRoomServer routes pass the returned body straight through, so they probably need no change, and a client reading to and arrives keeps working.

Comments have to follow the model. The Session doc currently says place is where the player stands, which is only loosely true in flight; I am spelling out that it is the take-off point and describing departs and returning. The action() doc lists fly, catch or kick and must now list back. The stateJson comment about what is given while flying must mention the new flag. The catch, kick and join paths need nothing new. A kicked person's session vanishes along with its flight, and join replaces the session with a fresh one where returning is false.

Tests against the injected clock should cover several cases. Back on the ground gives 409 not_flying. The meadow example gives arrives 4000 and returning true in the flying object, then place harbor with flying null at 4000. Back at 3999 on that return gives 409 returning. Back in the same millisecond as fly leaves flying null immediately. Fly and catch during a return still get in_flight. A flight whose arrives equals now answers back with not_flying.

None of this touches the ledger, the data files or the catch rules. Turning back changes only session fields that live in memory and are cleared by disconnectAll, so no stored format or setting the server relies on is affected.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * place is where the player stands; flyingTo is non-null only while in flight, and arrives is
-     * then the clock time of landing.
+     * place is where the player stands, or took off from while in flight; flyingTo is non-null
+     * only while in flight, and arrives is then the clock time of landing. departs is the clock
+     * time of take-off, and returning is true only on the way back after turning around, when
+     * flyingTo equals place.
      */
     private static final class Session
     {
@@ -131,6 +133,8 @@
         String place;
         String flyingTo;
         long arrives;
+        long departs;
+        boolean returning;
         Session(String id, String person, String place)
         {
             this.id = id;
@@ -273,7 +277,8 @@
     }
 
     /**
-     * Dispatches on the form field do: fly, catch or kick; anything else is 400 unknown_action.
+     * Dispatches on the form field do: fly, back, catch or kick; anything else is 400
+     * unknown_action.
      */
     synchronized String action(String client, String session, Map<String, String> form, boolean captain)
             throws GameError, IOException
@@ -296,6 +301,33 @@
             // Duration is Euclidean distance times 100 ms, rounded: harbor (0, 0) to meadow (30,
             // 10) is sqrt(1000) = 31.62, so arrives = now + 3162.
             player.arrives = now + Math.round(Math.hypot(target.x - from.x, target.z - from.z) * FLIGHT_MS_PER_UNIT);
+            // Take-off time, so turning back knows how much has been flown.
+            player.departs = now;
+            player.returning = false;
+            return stateJson(player, captain, now, "");
+        }
+        // Turns a flight around in mid-air: the way back to the place of take-off takes as long as
+        // has been flown so far, and the return itself cannot be turned around again.
+        if ("back".equals(action))
+        {
+            if (player.flyingTo == null) throw new GameError(409, "not_flying");
+            if (player.returning) throw new GameError(409, "returning");
+            // land() has already run, so a flight due now has landed and got not_flying above. A
+            // clock stepped backwards counts as nothing flown.
+            long flown = Math.max(0, now - player.departs);
+            if (flown == 0)
+            {
+                // Nothing flown yet, so the player is simply back on the ground at place.
+                player.flyingTo = null;
+            }
+            else
+            {
+                // Harbor to meadow, left at 1000 and turned back at 2500, lands at harbor at 4000.
+                player.flyingTo = player.place;
+                player.arrives = now + flown;
+                player.departs = now;
+                player.returning = true;
+            }
             return stateJson(player, captain, now, "");
         }
         if ("catch".equals(action))
@@ -380,6 +412,7 @@
             if (player.flyingTo != null && now >= player.arrives)
             {
                 player.place = player.flyingTo;
+                player.returning = false;
                 player.flyingTo = null;
             }
         }
@@ -405,11 +438,12 @@
                 .append("\",\"captain\":").append(captain)
                 .append(",\"now\":").append(now)
                 .append(",\"place\":\"").append(PlaneRoomServer.json(player.place)).append("\",\"flying\":");
-        // While flying, wild is null and the landing time is given; otherwise wild is the current
-        // dex.
+        // While flying, wild is null and the landing time is given, along with whether this is a
+        // return after turning back; otherwise wild is the current dex.
         if (player.flyingTo == null) builder.append("null,\"wild\":").append(wild(player, now));
         else builder.append("{\"to\":\"").append(PlaneRoomServer.json(player.flyingTo))
-                .append("\",\"arrives\":").append(player.arrives).append("},\"wild\":null");
+                .append("\",\"arrives\":").append(player.arrives)
+                .append(",\"returning\":").append(player.returning).append("},\"wild\":null");
         builder.append(",\"dex\":[");
         String separator = "";
         // TreeSet iteration keeps dex ascending.
